The profile course test runs the whole course once and then checks the study record, both collection tabs, the score list, the score rules, a practice and the error page one after another in a single method. If any early check fails, nothing after it runs. The practice also only works because of the records screen opened earlier in the same method. The feedback form and the profile editor are bundled together in the same way.

Each profile screen should be checked in a test of its own, starting from a freshly studied course. The practice's remove-and-collect-again step should also be confirmed on the collections screen, since today only the label is checked.

Right now `recordsCollectionsAndScoresOfEarlierJobsShowInTheProfile` does all the work in one method. It registers a new phone, opens the first course, reads the required chapters, and answers the chapters' test, collecting the first and last questions. It then waits for the adapter's `getTestStatus()` to reach 2. After that it opens, in turn, the study record, the collections, the score and its rules, a practice started from the record, and finally the error page, asserting as it goes.

The first problem is that JUnit stops a method at its first failed assertion or timed-out `waitFor`. Say the score list settles at three data rows instead of two. The score wait times out, and the method never reaches the rules count, the practice, the error page or the redo intent. Those screens might be fine, but the run says nothing about them. The same happens if the collection order label reads "1." instead of "2.". The score and errors are then never looked at.

The second problem is hidden coupling. The practice section picks its row from `recordList` and calls `next(records, SectionDetailActivity.class)`. Both of those locals come from the record check several steps earlier. If the record check moved or changed, the practice would break for reasons that have nothing to do with practising.

A third gap sits inside the practice itself. It taps `llCollection` twice on a question that arrives already collected. It waits for the label to read "加入收藏" and then "已收藏" again. Those waits only prove that the label flipped. Whether the server really holds the question again afterwards is never read back. If the second collection silently failed, the label would still say "已收藏" and the test would pass.

My plan is to turn the setup into a static helper, `studyFirstCourse`, that returns the `MainTabActivity` once the status wait has passed. Its body is the current setup unchanged: the registration, course, chapters, the loop that collects questions 0 and `count - 1` and answers all of them correctly, and the wait for status 2. Only its signature and a `return tabs;` are new. The one long method then becomes four tests, each starting from `studyFirstCourse()`.

The first test covers the record count of 2. The second covers the collections: two rows in each tab and the "2." label on the second schedule row. The third covers the score: two data rows, then the rules screen with three. The fourth covers the practice and the error page, including the position 1 and chapterType 2 of the redo intent. Each of these blocks keeps its current lines. Only the method boundaries around them are new.

The fourth test opens its own `StudyRecordActivity` through `fromProfile(tabs, R.id.llProfileRecord, ...)` and reads `listViewRecord` itself. So `records` and `recordList` become locals of the test that uses them. The choice between row 0 and row 1 still depends on whether item 0 is named "信号灯", exactly as now.

The other layout the code suggests is keeping one method and wrapping each screen in its own try block that collects failures. I don't want that. It hides which screen failed behind one combined report, and it keeps the practice tied to the records locals. Separate tests give one named pass or fail per screen. Robolectric also builds a fresh application per test, so one screen's leftover activities cannot leak into another.

The price is that the course is studied four times, each time under a new phone from `LoginJobsTest.newPhone()`. That makes the suite slower, but it is also what makes the checks independent of each other. Each test's server state is exactly what `studyFirstCourse` leaves behind. That matches the state the original method had at each of these points, since nothing before the practice changed the server after the status wait.

That equivalence is worth checking screen by screen. The score originally expected two rows, "the daily login and the passed test", and it was read before the practice, so it sees the same state now. The collections were also read before the practice. Both tabs therefore still hold the two questions collected in the loop, and the order label can still be asserted. The error page expects two rows, and every answer in the course loop is `true`. So both wrong answers come from the practice, which still runs in the error test before the page is opened.

For the collection gap, I'll add a check in the practice test right after `practice.isFinishing()`. It reopens the collections through `fromProfile` and asserts `rows(...)` is 2 for both `ptlFragmentExercise` and `ptlFragmentSchedule`. Here is how that plays out. If the removal went through but the re-collection did not, the exercise tab would hold one question. `rows` returns once the count exceeds the header count, so it gives 1, and `assertEquals(2, 1)` fails. Under the present lines the same situation passes unnoticed. I won't assert the order label there, because a question collected again may well be sorted differently, and nothing in the code says how.

A few comments need mending. The file's header says "The course test uses the other job tests' helpers…", which no longer describes a single test, so I'll rewrite it to name `studyFirstCourse` and explain the split. The practice comment "the first question, collected in the course test" should now point at `studyFirstCourse`. The comment on the score block stays as it is. The new helper gets a Javadoc in the style of `fromProfile` and `rows`.

The form test gets the same treatment, for the same reason. If the feedback toast "请选择反馈类型" or the "反馈成功" wait fails, the profile editor's camera intent, the nickname check and the stored "王五/女" are never exercised. So `feedbackAndProfileEditsCheckEmptyFieldsThenSend` becomes `feedbackChecksItsTypeThenSends`. A new `profileEditChecksTheNicknameThenSaves` registers its own user and opens `llProfileEdit` from its own tabs. The SPUtil read of "UserInfo" still runs in the same test that saved it, so the stored user is that test's user.

No other file calls the test methods, so renaming them is safe. The static `fromProfile` and `rows` keep their signatures. The login job test calls `ProfileJobsTest.fromProfile(tabs, R.id.llProfileError, ErrorActivity.class)`, and that call still compiles and behaves the same. The new helper is static too, so other job tests could start from a studied course in the same way they already borrow `CourseJobsTest.openFirstCourse` and `ExerciseJobsTest.answer`.

Once this is done, each test should pin down exactly one screen's content. That is two records; two rows per collection tab plus the "2." label; two score rows and three rules; and two error rows with a redo intent carrying position 1 and chapterType 2. The practice test additionally confirms that both collection tabs still show two rows. No existing assertion is dropped or loosened. Every one of them runs unchanged, in a test whose failure is reported under its own name.

@@ -2,9 +2,11 @@
  * Checks that what a user does in a course shows up in the profile's screens, and that the
  * profile's forms check their fields before sending. fromProfile switches the tabs to the profile
  * page and follows one entry to its screen, and rows counts a pull-to-refresh list's data rows.
- * The course test uses the other job tests' helpers to register, read chapters, answer a test and
- * collect two questions, then reads the records, collections, scores and wrong answers that those
- * steps left on the server.
+ * studyFirstCourse uses the other job tests' helpers to register, read chapters, answer a test and
+ * collect two questions; the course tests each start from it and read one of the records,
+ * collections, scores and wrong answers that those steps left on the server, so that one screen
+ * failing does not hide what the others show. The feedback and profile edit forms are likewise
+ * checked in tests of their own.
  */
 package com.obveza.driver;
 
@@ -71,8 +73,12 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount();
     }
 
-    @Test
-    public void recordsCollectionsAndScoresOfEarlierJobsShowInTheProfile() throws Exception {
+    /**
+     * Registers a new user, reads the first course's required chapters and answers the chapters'
+     * test, collecting its first and last question, and returns the tabs once the server has
+     * passed the test. Every course test starts from here, so each one has its own user.
+     */
+    static MainTabActivity studyFirstCourse() throws Exception {
         MainTabActivity tabs = LoginJobsTest.register(LoginJobsTest.newPhone());
         SectionGroupActivity group = CourseJobsTest.openFirstCourse(tabs);
         ExpandableListView list = CourseJobsTest.readRequiredChapters(group);
@@ -92,11 +98,20 @@
         }
         // the server's reply to the pushed result: the test is passed
         waitFor(() -> ((SectionGroupAdapter) list.getExpandableListAdapter()).getTestStatus() == 2);
-
+        return tabs;
+    }
+
+    @Test
+    public void readChaptersShowInTheStudyRecord() throws Exception {
+        MainTabActivity tabs = studyFirstCourse();
         StudyRecordActivity records = fromProfile(tabs, R.id.llProfileRecord, StudyRecordActivity.class);
         ListView recordList = (ListView) records.findViewById(R.id.listViewRecord);
         assertEquals(2, recordList.getAdapter().getCount());
-
+    }
+
+    @Test
+    public void collectedQuestionsShowInBothCollectionTabs() throws Exception {
+        MainTabActivity tabs = studyFirstCourse();
         CollectActivity collections = fromProfile(tabs, R.id.llProfileCollect, CollectActivity.class);
         assertEquals(2, rows(collections, R.id.ptlFragmentExercise));
         assertEquals(2, rows(collections, R.id.ptlFragmentSchedule));
@@ -104,7 +119,11 @@
         // Position headers + 1 is the second data row, whose order label must read 2.
         View second = schedule.getAdapter().getView(schedule.getHeaderViewsCount() + 1, null, schedule);
         assertEquals("2.", ((TextView) second.findViewById(R.id.tvItemCollectOrder)).getText().toString());
-
+    }
+
+    @Test
+    public void dailyLoginAndPassedTestShowInTheScore() throws Exception {
+        MainTabActivity tabs = studyFirstCourse();
         // the daily login and the passed test
         ScoreActivity score = fromProfile(tabs, R.id.llProfileAccumulation, ScoreActivity.class);
         // The list is looked up again on each pass and must show exactly two data rows.
@@ -115,8 +134,14 @@
         click(score, R.id.tvTitleRight);
         RuleAccountActivity rules = next(score, RuleAccountActivity.class);
         assertEquals(3, rows(rules, R.id.ptlActivityAccountRule));
-
+    }
+
+    @Test
+    public void wrongAnswersOfAPractisedChapterShowInTheErrorPage() throws Exception {
+        MainTabActivity tabs = studyFirstCourse();
         // a chapter opened from the study record, practised with wrong answers only
+        StudyRecordActivity records = fromProfile(tabs, R.id.llProfileRecord, StudyRecordActivity.class);
+        ListView recordList = (ListView) records.findViewById(R.id.listViewRecord);
         int row = "信号灯".equals(((Chapter) recordList.getAdapter().getItem(0)).getChapterName()) ? 0 : 1;
         tap(row(recordList, row));
         SectionDetailActivity detail = next(records, SectionDetailActivity.class);
@@ -126,7 +151,7 @@
         ExerciseActivity practice = next(detail, ExerciseActivity.class);
         // questions is static, so the wait is for it to hold the practice's two questions.
         waitFor(() -> ExerciseActivity.questions != null && ExerciseActivity.questions.size() == 2);
-        // the first question, collected in the course test: removed in the practice, and collected again
+        // the first question, collected in studyFirstCourse: removed in the practice, and collected again
         TextView practiceCollect = (TextView) practice.findViewById(R.id.tv_collection);
         // The question arrives already collected: one tap removes it and the next collects it
         // again, each waited on through the label.
@@ -140,6 +165,11 @@
         // the title's back button leaves the practice
         click(practice, R.id.ivTitleBack);
         assertTrue(practice.isFinishing());
+        // The question removed and collected again in the practice is back on the server, so both
+        // collection tabs still show two rows and not only the label changed.
+        CollectActivity collections = fromProfile(tabs, R.id.llProfileCollect, CollectActivity.class);
+        assertEquals(2, rows(collections, R.id.ptlFragmentExercise));
+        assertEquals(2, rows(collections, R.id.ptlFragmentSchedule));
 
         ErrorActivity errors = fromProfile(tabs, R.id.llProfileError, ErrorActivity.class);
         ListView errorList = ((PullToRefreshListView) errors.findViewById(R.id.ptlErrorPage)).getRefreshableView();
@@ -153,7 +183,7 @@
     }
 
     @Test
-    public void feedbackAndProfileEditsCheckEmptyFieldsThenSend() throws Exception {
+    public void feedbackChecksItsTypeThenSends() throws Exception {
         MainTabActivity tabs = LoginJobsTest.register(LoginJobsTest.newPhone());
         FeedBackActivity feedback = fromProfile(tabs, R.id.llProfileResponse, FeedBackActivity.class);
         click(feedback, R.id.btActivityFeedBack);
@@ -172,7 +202,11 @@
         assertTrue(((CheckBox) feedback.findViewById(R.id.cbOtherActivityFeedBack)).isChecked());
         click(feedback, R.id.btActivityFeedBack);
         waitFor(() -> shown("反馈成功") && feedback.isFinishing());
-
+    }
+
+    @Test
+    public void profileEditChecksTheNicknameThenSaves() throws Exception {
+        MainTabActivity tabs = LoginJobsTest.register(LoginJobsTest.newPhone());
         EditProfileActivity edit = fromProfile(tabs, R.id.llProfileEdit, EditProfileActivity.class);
         // the avatar: the camera, which writes the photo through the app's file provider
         click(edit, R.id.rlCamera);
